An app that edits a community profile can ask whether two profiles are equal, but the answer is only yes or no. To show a member what an update would alter, or that only the picture is new, each app has to compare name, summary and picture itself and handle unset values on its own. Please provide a way to learn which of these parts differ between two profiles, with two unset values counting as the same. Equality must keep its present results, and profiles already saved through Java serialization must still load.

The comparison I need already exists inside equals, but its result is thrown away. It checks the name, then the summary, then the picture, and returns false at the first mismatch. By that point the code knows which part differs, yet the caller only receives a boolean. An application that reads a community's profile, lets someone edit it and then wants to describe the change has to repeat the three comparisons with the getters, including the null handling for summary and picture.

I want the answer as a set of parts, not as a list of strings. Strings would force a choice between the Java name summary and the JSON key description for the same thing, and a caller could misspell either. A small enum with NAME, SUMMARY and PICT_URL avoids that, and an EnumSet gives a stable iteration order and a natural empty value. Set is the declared return type, so the concrete class stays an implementation detail.

The obvious home would be a public instance method on CommunityProfile, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java derives the default one from, among other things, its non-private methods. A new public method would change that value, and profiles serialized earlier would then be rejected on reading. Declaring the id explicitly would only help if I pinned it to exactly the value derived today, and I have no verified value to write down. A static method on a nested enum leaves the outer class's own members as they are.

That reason also shapes the details. The enum reads the profiles through their public getters and not through the private fields, because some compilers generate package-level accessor methods on the outer class when a nested type touches its private members, and those would count towards the derived id too. The null-safe comparison helper likewise lives in the enum, where equals can call it directly. Since the restriction is easy to break by tidying up later, a comment beside the enum should explain it.

Take a first profile named "club" with summary "old" and a second named "club" with summary "new", neither with a picture. Today equals gets past the name, finds the summaries unequal and returns false, which is all the caller learns. With the new comparison the names match, the summaries differ and the two null pictures count as equal, so the result holds only SUMMARY. If instead both summaries are null and only the second profile has a picture, equals again says false, while the new result holds only PICT_URL.

In equals I replace the two null-aware ternaries for summary and picture with the shared helper, so that there is one definition of a difference for those parts. The helper negates equals when the first value is non-null and otherwise asks whether the second is non-null, which is the same logic as before. I leave the name check alone: it dereferences the name directly, and routing it through the helper would turn an exception for a null name into a result. The new comparison does use the helper for names, so a null name is simply one more value there.

A few edges are worth settling. Two profiles with the same content, or the same instance passed twice, give an empty set. Passing null in place of a profile throws a NullPointerException, which seems right, as there is nothing meaningful to compare. The comparison looks only at the three values and not at the runtime class, which suits a profile held by a community, since the community factory has its own subclass of CommunityProfile. Each call returns a fresh set, so a caller may modify it freely.

Tests should pin down each part changing alone, all three changing together, and null against null as well as null against a value in both directions for summary and picture. They should also confirm that equals gives the same answers as before for those combinations. The most valuable check is for saved data: a profile serialized with the class as it stands today should be read back successfully afterwards. I would also compare the derived serialVersionUID on both sides, since that is the assumption behind the nested placement.

@@ -6,7 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.ExceptionManager;
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Community profile object
+ * Community profile object.
+ * Use {@link Field#changed} to find out which parts of two profiles differ.
  */
 public class CommunityProfile implements Serializable
 {
@@ -150,8 +153,8 @@
 
         // name is assumed non-null here, unlike summary and pictUrl below.
         if (!name.equals(that.name)) return false;
-        if (summary != null ? !summary.equals(that.summary) : that.summary != null) return false;
-        if (pictUrl != null ? !pictUrl.equals(that.pictUrl) : that.pictUrl != null) return false;
+        if (Field.differs(summary, that.summary)) return false;
+        if (Field.differs(pictUrl, that.pictUrl)) return false;
 
         return true;
     }
@@ -165,4 +168,38 @@
         result = 31 * result + (pictUrl != null ? pictUrl.hashCode() : 0);
         return result;
     }
+
+    // The comparison lives in this nested type, and reads profiles through their getters, because
+    // CommunityProfile declares no serialVersionUID: a new non-private method on the class itself
+    // would change the default one and make already serialized profiles unreadable.
+    /**
+     * Parts of a community profile
+     */
+    public enum Field
+    {
+        NAME,
+        SUMMARY,
+        PICT_URL;
+
+        /**
+         * Get the parts that differ between two profiles. Two unset values count as the same.
+         *
+         * @param before profile to compare from.
+         * @param after profile to compare to.
+         * @return differing parts, empty if there are none.
+         */
+        public static Set<Field> changed(CommunityProfile before, CommunityProfile after)
+        {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            if (differs(before.getName(), after.getName())) fields.add(NAME);
+            if (differs(before.getSummary(), after.getSummary())) fields.add(SUMMARY);
+            if (differs(before.getPictUrl(), after.getPictUrl())) fields.add(PICT_URL);
+            return fields;
+        }
+
+        static boolean differs(Object a, Object b)
+        {
+            return a != null ? !a.equals(b) : b != null;
+        }
+    }
 }
